The setup-pages test drives its three follow-up passes from a bare `int[][]` table. Each entry's three numbers mean different things: the row to open from, the page, and the page the started round is reported on. The loop reads them back as `page[0]`, `page[1]` and `page[2]`. Whether a page has the extra row is inferred by comparing the page number with 7.

Reading or extending the table means counting positions. A failing assertion inside the loop also does not say which pass failed. Each pass's values should be named where they are declared, and a loop failure should identify its page.

The first test ends with a loop over three setup pages: quick round, course events and tournament. Its data is the literal `{{2, 7, 11}, {4, 11, 17}, {5, 13, 14}}`. Inside the loop the code calls `m.open(page[0], page[1])`, checks `page[1] == 7` to decide whether to exercise the extra row, and finally asserts `m.started(page[2])`. Nothing at the declaration says what the three columns are. The reader has to work it out from the uses further down. One column, the page number, is compared against a literal for a second purpose.

That comparison is the part I like least. "Has the extra row" is a property of a pass, but today it is encoded as "the page number happens to be 7". If another page later gains an extra row, someone has to widen that condition. The table itself would show no sign of the change. If a pass for page 7 reached from a different row were added, it would silently pick up the extra-row steps as well. Making the flag an explicit value of each pass removes that coupling.

The second weakness is diagnostics. The `assertEquals` on `slotIndexI`, the one on `careerFlagA` and the `assertTrue(m.started(...))` in the loop carry no message. When any of them fails on the second or third pass, the report shows only the expected and actual numbers, or no message at all for `assertTrue`. It does not say which page the loop was on. The earlier parts of the test are straight-line code, so their line numbers identify them. The loop's assertions share a line number across all three passes.

The idiom I want is a small immutable value per pass with named fields. The file uses no records, and nothing here tells me the target language level, so a `private static final class` with final fields and a constructor is the safe choice. The fields are `row`, `page`, `extraRow` and `started`. The first argument of `open` is probably a row: the scorecard call `m.open(3, 9)` is commented as opened from row 3. I name that column accordingly. `started` holds the value handed to `m.started`. For the first pass it is 11 rather than the page's own 7, so it cannot be derived from `page`.

I considered swapping the table for a JUnit parameterized runner, since that is the usual way to name cases. The class already runs under `RobolectricTestRunner`, though, and the three passes are deliberately chained after the first part of the test with `m.restart()` between them. Splitting them into separate test cases would change what is exercised. A second option was local `final int` constants per pass, but that does not fit a loop. The nested value class keeps the loop and its order exactly as they are.

Concretely, the first pass today reads `{2, 7, 11}`: it opens `m.open(2, 7)`, finds `page[1] == 7` true, runs `down`/`left` and checks `careerFlagA`, then asserts `m.started(11)`. With the new table the same pass is `new SetupPage(2, 7, true, 11)`. It opens `m.open(2, 7)`, takes the extra-row branch because `extraRow` is true, and asserts `m.started(11)`. The second pass, `{4, 11, 17}`, skips the branch because 11 is not 7 and asserts `m.started(17)`. As `new SetupPage(4, 11, false, 17)` it skips the branch because the flag is false and asserts the same 17. The third pass, `(5, 13, false, 14)`, behaves the same way. The key sequences and checked values are identical on every pass.

The messages use the form "page N" plus what was being checked, so a failure in the tournament pass reads "page 13 ...". Adding a leading message string to `assertEquals` picks the message-taking counterpart of whatever overload resolves today. The existing calls compile with a plain int expression against the saved fields, which probably means those fields are primitive integers. The overload family therefore stays the same, and no check is loosened. Every assertion in the loop is kept, with the same expected expressions.

The comment above the extra-row branch says "Only page 7 has the extra row". That remains true, but it should now point at the flag rather than imply a comparison. I reword it to say that the quick round page (7) is the only one marked with the extra row, and keep the explanation of how `left` steps the value over five values. The comment above the table already names the three passes in order. I leave it and let the constructor arguments carry the numbers.

Nothing outside this test changes. `MenuKeys`, `SaveData`, `deleteFirst` and the other two tests are untouched. The new class is private to the test, so no other code can depend on it, and the test method keeps its name. No new import is needed, because the class uses only primitives and JUnit's `assertEquals` and `assertTrue`, which are already statically imported.

The test should still pin down the same facts as before. For each of the three pages, the row two downs away wraps over three values, and the page-7 row steps back over five. Each soft1 starts a round that `m.started` recognises under the given value. The only observable difference is that a failing pass now names its page in the assertion message.

@@ -24,6 +24,25 @@
 @Config(shadows = Device.ScreenSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuRoundTest {
+
+    /**
+     * One pass of the setup-pages loop: the row and page handed to open, whether the page has the
+     * extra row below the wrapping choice, and the value started is asked about once soft1 starts
+     * the round.
+     */
+    private static final class SetupPage {
+        final int row;
+        final int page;
+        final boolean extraRow;
+        final int started;
+
+        SetupPage(int row, int page, boolean extraRow, int started) {
+            this.row = row;
+            this.page = page;
+            this.extraRow = extraRow;
+            this.started = started;
+        }
+    }
 
     @Test
     public void setupPagesSaveEachChoiceAndHandTheStartOn() {
@@ -53,25 +72,31 @@
             m.key("soft1");
             assertTrue(m.started(10));
             // Quick round (its game type on row 3), course events (bay's first event is a challenge), tournament.
-            int[][] pages = {{2, 7, 11}, {4, 11, 17}, {5, 13, 14}};
-            for (int[] page : pages) {
+            SetupPage[] pages = {
+                new SetupPage(2, 7, true, 11),
+                new SetupPage(4, 11, false, 17),
+                new SetupPage(5, 13, false, 14),
+            };
+            for (SetupPage page : pages) {
                 // The previous pass started a round, so the game is restarted before the next page
                 // is opened.
                 m.restart();
-                m.open(page[0], page[1]);
+                m.open(page.row, page.page);
                 SaveData before = MenuKeys.saved();
                 m.key("down", "down", "right");
                 // The choice on the row reached by two downs wraps over three values: 0 becomes 1,
                 // 1 becomes 2, and 2 becomes 0.
-                assertEquals((before.slotIndexI + 1) % 3, MenuKeys.saved().slotIndexI);
-                // Only page 7 has the extra row; left steps its value back by one over five
-                // values, so 0 becomes 4 and 3 becomes 2.
-                if (page[1] == 7) {
+                assertEquals("page " + page.page + " wrapping row", (before.slotIndexI + 1) % 3,
+                        MenuKeys.saved().slotIndexI);
+                // Only the quick round page (7) is marked with the extra row; left steps its value
+                // back by one over five values, so 0 becomes 4 and 3 becomes 2.
+                if (page.extraRow) {
                     m.key("down", "left");
-                    assertEquals((before.careerFlagA + 4) % 5, MenuKeys.saved().careerFlagA);
+                    assertEquals("page " + page.page + " extra row", (before.careerFlagA + 4) % 5,
+                            MenuKeys.saved().careerFlagA);
                 }
                 m.key("soft1");
-                assertTrue(m.started(page[2]));
+                assertTrue("page " + page.page + " did not start", m.started(page.started));
             }
         } finally {
             m.stop();
